The start tool can only follow one list row per run: -Drow takes a single number, so checking what several rows open means starting Robolectric again for each one, and every run writes over the same details.png. Passing more than one row, for example -Drow=1,3, should click each listed row in turn, in the order given, and print and save the screen each click opens. With a single row the output should stay exactly as it is today. With several, each screen should get its own file named after its row so none overwrites another.

Today start() builds ListViewActivity, shows it as "list", and if the row property is set it parses the whole value with Integer.parseInt, subtracts one, clicks that position, pops the recorded Intent with shadowOf(list).getNextStartedActivity() and shows the resulting activity as "details". The whole value is one number, so there is no way to ask for a second row. Each run pays the full Robolectric start-up cost again, and each run writes target/details.png, so the screens of two rows cannot be looked at side by side without copying files by hand between runs.

The natural place to extend is the property itself. I split its value on commas and loop over the parts, doing per part exactly what the single-row path does now: parse, subtract one, build the row view fresh from the adapter, call performItemClick with the position as both position and id, read back the Intent, resolve the class and show it. The list activity stays the same object throughout, so every click goes to the same ListView. I do not rebuild the list per row, which would also work but would repeat the setup pass for no gain.

The pairing of clicks with started activities matters. getNextStartedActivity takes the Intent off the shadow's queue, so reading it straight after each click means the Intent in hand always belongs to the click just made. I mention that in the existing comment, since that comment explains why the Intent is read from the shadow at all. A separate property for "more rows" or a second loop over the queue after all the clicks would both be possible, but the second loses that one-to-one pairing in the code, and the first would add a second way to say the same thing.

File names are the visible part. With one part, the name stays "details", so -Drow=2 prints "== details ==" and writes target/details.png as it does now. With more than one part, the name becomes "details-" plus the part as typed, so -Drow=1,3 prints "== details-1 ==" and "== details-3 ==" and writes target/details-1.png and target/details-3.png. Under the present code the same -Drow=1,3 throws NumberFormatException from parseInt("1,3") before anything is clicked, so nothing that works today changes its output.

Edge cases follow from String.split. A trailing comma, as in -Drow=2, gives a single part "2", so it behaves like -Drow=2 and keeps the name "details". An empty part in the middle, as in -Drow=2,,3, reaches parseInt("") and throws NumberFormatException, as does an empty -Drow= value, which splits to one empty part; both match today's behaviour for a value that is not a number, and the existing comment still says so. I do not trim spaces: parseInt(" 2") throws today and keeps throwing, and spaces inside a -D value are awkward to pass anyway. A row listed twice, such as -Drow=2,2, clicks twice and writes details-2.png twice with the same screen, which is harmless.

Rows run in the given order, and a bad part stops the run at that point; screens already saved stay on disk. Out-of-range rows fail in the adapter's getView as they do now; I leave that alone because it is not what this change is about.

Two comments describe the row behaviour and would become incomplete: the file header says the tool clicks "that row", and the class Javadoc only documents -Drow=N. Both get the list form and the naming rule. The show method, the print walk and the note about target/ having to exist need nothing, since show already takes the name as a parameter.

This class is a manual tool rather than an assertion test, so there is no check to sharpen. Running it by hand should pin down that -Drow=2 still yields exactly one details.png and one "== details ==" block, and that -Drow=1,2 yields details-1.png and details-2.png whose printed text differs according to the rows clicked, showing that each Intent came from its own click.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a manual tool rather than an assertion test: it builds the
  * list activity, prints the visible text of each screen and renders it to a PNG. When the row
- * system property is set, it clicks that row, reads back the Intent the click recorded and starts
- * the activity named in it with that same Intent, then shows it the same way.
+ * system property is set, it clicks each row it lists in turn, reads back the Intent each click
+ * recorded and starts the activity named in it with that same Intent, then shows it the same way.
+ * Several rows are given separated by commas.
  */
 package com.alvemex;
 
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app in Robolectric, prints each screen it shows and saves it as a PNG under target/.
- * With -Drow=N it clicks row N of the list and shows the activity that the click starts.
+ * With -Drow=N it clicks row N of the list and shows the activity that the click starts, saved as
+ * details.png. With -Drow=N,M,... it clicks each listed row in order and saves each screen as
+ * details-N.png, details-M.png and so on, so they do not overwrite each other.
  * Run it with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +48,25 @@
 		String row = System.getProperty("row");
 		if (row != null) {
 			ListView view = list.getListView();
-			// row counts from 1 and list positions from 0, so -Drow=2 clicks position 1; a value
-			// that is not a number throws NumberFormatException.
-			int position = Integer.parseInt(row) - 1;
-			// The row view is built fresh from the adapter, and the position is passed as both
-			// position and id.
-			view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-			// Robolectric records started activities instead of launching them, so the next one is
-			// read back from the activity's shadow.
-			Intent intent = shadowOf(list).getNextStartedActivity();
-			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			show(Robolectric.buildActivity(next, intent).setup().get(), "details");
+			// Rows are separated by commas and clicked in the order given, all on the same list.
+			String[] rows = row.split(",");
+			for (String each : rows) {
+				// row counts from 1 and list positions from 0, so -Drow=2 clicks position 1; a value
+				// that is not a number throws NumberFormatException.
+				int position = Integer.parseInt(each) - 1;
+				// The row view is built fresh from the adapter, and the position is passed as both
+				// position and id.
+				view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+				// Robolectric records started activities instead of launching them, so the next one is
+				// read back from the activity's shadow; reading it takes it off the queue, so each
+				// click is paired with the activity it started.
+				Intent intent = shadowOf(list).getNextStartedActivity();
+				Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				// A single row keeps the name details; with several, each screen carries its row
+				// number so the files do not overwrite each other.
+				String name = rows.length == 1 ? "details" : "details-" + each;
+				show(Robolectric.buildActivity(next, intent).setup().get(), name);
+			}
 		}
 	}
 
